The torch-arrow listener repeats itself in ways that make it easy to break. The "is this flag set" check is written out twice, once for the item and once for the arrow, with the value 1 typed separately in three places. The code that builds a facing wall torch and sets it without physics also appears twice, and the standing-torch placement appears twice. If the flag value or the torch placement changes in one place and not the others, shooting and hitting stop agreeing, or the two placement paths start to act differently. The code should be consolidated. In-game behaviour must not change at all.

The listener has two halves that must agree on a byte flag. When `onShoot` sees a player's shot, it reads the consumed item's persistent data under `itemKey`. It tags the arrow under `projectileKey` only when the stored byte is exactly 1. When `onHit` fires, it reads the arrow's container and bails out unless the byte is again exactly 1. The null check, the comparison against `(byte) 1` and the literal used for writing are three separate spellings of one rule. Nothing ties them together except care.

The placement helpers repeat the same way. `placeOnReplaceableBlock` and `placeAdjacent` both create `Material.WALL_TORCH` block data, cast it to `Directional`, set a facing and call `setBlockData(data, false)`. Both also call `setType(Material.TORCH, false)` for the standing case. The comment about the false argument skipping physics sits on only one of the two copies. The other copy relies on the reader noticing that it does the same thing.

These are not one-off duplications. They stand for two ideas the file actually has: "this container carries the torch flag" and "put a torch in this block, pointing this way". I want each idea in exactly one place. I will give the flag value a name, `FLAG_SET`, put the read-and-compare into a small static `isFlagged(container, key)`, and put torch placement into `placeTorch(target, facing)`.

For `placeTorch` I considered two separate helpers, one for wall torches and one for standing torches. The standing one would be a one-line wrapper around `setType`, which adds little. `placeAdjacent` already encodes the better model: the struck face is the direction the torch points, where UP means a standing torch and a horizontal face means a wall torch facing that way. `placeOnReplaceableBlock` fits the same model. A solid block on a side gives a torch pointing away from it, via `face.getOppositeFace()`, and a solid block below gives a torch pointing UP. So one method that branches on `facing == BlockFace.UP` covers all four call sites. Each caller then reduces to "find the direction, place, return true".

`placeTorch` can receive three kinds of direction. From `placeAdjacent` it only ever gets UP or a horizontal face, because `onHit` already returns early on `BlockFace.DOWN` and on a null face. From `placeOnReplaceableBlock` it gets the opposite of one of the four `SIDE_FACES`, which is always horizontal, or it gets UP. DOWN therefore never reaches it, and I do not need a new guard. The `Directional` cast stays exactly as safe as it is today, since it only runs for wall torches. The javadoc on `placeTorch` takes over the physics comment, so that explanation now covers both kinds of torch.

The order of checks must stay the same. The `SIDE_FACES` loop still runs first and returns on the first solid neighbour, so north still beats south, east and west, as that array's comment promises. The check of the block below still comes only after the loop. I only inline `block.getRelative(face)` into the `isSolid()` test, since the local variable had no other use. The same applies to `below`. In `placeAdjacent`, the replaceability check on `relative` still comes first and still returns false. That keeps the arrow alive in `onHit` when nothing can be placed.

For the flag, `isFlagged` returns `flag != null && flag == FLAG_SET`. In `onShoot` it replaces the local read and the condition, and the tagging call writes `FLAG_SET` instead of a literal. In `onHit` the old test `flag == null || flag != (byte) 1` is exactly the negation of the new helper, so `!isFlagged(...)` returns early under the same inputs. The comment "Only the exact value 1 counts" stays beside the `onShoot` call, because that is where a reader meets the item side of the rule. The helper takes a `PersistentDataContainer`, so the file needs that import. Stored data does not change: the same keys, the same `PersistentDataType.BYTE` and the same value 1. Items already carrying the flag keep working.

Two examples confirm nothing moves. Suppose a flagged arrow strikes the east face of a stone block with air beyond it. Today `placeAdjacent` sees that the air is replaceable and the face is not UP, so it builds a wall torch facing EAST in the air block and returns true, and the arrow is removed. With the new lines, `placeAdjacent` calls `placeTorch(air, EAST)`, which skips the UP branch and sets the same wall torch facing EAST. Now suppose the arrow lands in tall grass that has stone to the north and stone below. Today the loop hits NORTH first and places a wall torch facing SOUTH. With the new lines the loop still hits NORTH first and calls `placeTorch(grass, SOUTH)`, so the same torch appears and the block below is never consulted.

For the flag, take an item whose container holds byte 2 under `itemKey`. Today `flag == (byte) 1` is false and the arrow stays untagged. With the new lines `isFlagged` returns false for 2, and the result is the same. An item with no entry gives null, which fails both versions.

The existing test drives `onShoot` and then `onHit` through the listener instance that the plugin registers with `new TorchArrowListener(itemKey, projectileKey)`. Neither signature changes, so that still compiles. It would be worth pinning down a few cases. A stored byte other than 1 should leave the arrow untagged. A top hit should give `Material.TORCH` while a side hit gives a wall torch facing the struck face. A replaceable block with solid neighbours on both north and south should get a torch facing south. Those cases cover every branch of `placeTorch` and the ordering that the consolidation must preserve.

@@ -21,6 +21,7 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class TorchArrowListener implements Listener {
@@ -31,6 +32,9 @@
   private static final BlockFace[] SIDE_FACES = new BlockFace[] {
     BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
   };
+
+  /** The byte both handlers write and expect under their keys to mark a torch item or arrow. */
+  private static final byte FLAG_SET = (byte) 1;
 
   private final NamespacedKey itemKey;
   private final NamespacedKey projectileKey;
@@ -58,10 +62,9 @@
       return;
     }
 
-    Byte flag = consumable.getItemMeta().getPersistentDataContainer().get(itemKey, PersistentDataType.BYTE);
     // Only the exact value 1 counts, and any other stored byte is ignored.
-    if (flag != null && flag == (byte) 1) {
-      arrow.getPersistentDataContainer().set(projectileKey, PersistentDataType.BYTE, (byte) 1);
+    if (isFlagged(consumable.getItemMeta().getPersistentDataContainer(), itemKey)) {
+      arrow.getPersistentDataContainer().set(projectileKey, PersistentDataType.BYTE, FLAG_SET);
     }
   }
 
@@ -71,8 +74,7 @@
       return;
     }
 
-    Byte flag = arrow.getPersistentDataContainer().get(projectileKey, PersistentDataType.BYTE);
-    if (flag == null || flag != (byte) 1) {
+    if (!isFlagged(arrow.getPersistentDataContainer(), projectileKey)) {
       return;
     }
 
@@ -106,19 +108,14 @@
    */
   private boolean placeOnReplaceableBlock(Block block) {
     for (BlockFace face : SIDE_FACES) {
-      Block relative = block.getRelative(face);
-      if (relative.isSolid()) {
-        BlockData data = Material.WALL_TORCH.createBlockData();
-        ((Directional) data).setFacing(face.getOppositeFace());
-        // The false argument skips physics updates when the block is set.
-        block.setBlockData(data, false);
+      if (block.getRelative(face).isSolid()) {
+        placeTorch(block, face.getOppositeFace());
         return true;
       }
     }
 
-    Block below = block.getRelative(BlockFace.DOWN);
-    if (below.isSolid()) {
-      block.setType(Material.TORCH, false);
+    if (block.getRelative(BlockFace.DOWN).isSolid()) {
+      placeTorch(block, BlockFace.UP);
       return true;
     }
 
@@ -136,14 +133,29 @@
       return false;
     }
 
-    if (face == BlockFace.UP) {
-      relative.setType(Material.TORCH, false);
-      return true;
+    placeTorch(relative, face);
+    return true;
+  }
+
+  /** Reads the flag under the given key, where only the exact value FLAG_SET counts. */
+  private static boolean isFlagged(PersistentDataContainer container, NamespacedKey key) {
+    Byte flag = container.get(key, PersistentDataType.BYTE);
+    return flag != null && flag == FLAG_SET;
+  }
+
+  /**
+   * Sets a torch in the target block pointing the given way: UP gives a standing torch and a side
+   * face gives a wall torch facing that side. The false arguments skip physics updates when the
+   * block is set.
+   */
+  private static void placeTorch(Block target, BlockFace facing) {
+    if (facing == BlockFace.UP) {
+      target.setType(Material.TORCH, false);
+      return;
     }
 
     BlockData data = Material.WALL_TORCH.createBlockData();
-    ((Directional) data).setFacing(face);
-    relative.setBlockData(data, false);
-    return true;
+    ((Directional) data).setFacing(facing);
+    target.setBlockData(data, false);
   }
 }
